When a spawner mob loses its target, the send-home goal heals it to full even if the teleport home did not happen. The teleport's result is never checked, so a mob that could not be moved is healed on the spot, away from its spawner. The home lookup and teleport are also written out ten times, once per spawner type. They are separate checks, so a creature matching more than one type would be sent home repeatedly. The mob should go home once, to one home, and be healed only when it actually arrives.

The goal has two halves. a() decides whether it should run: for each of ten spawner creature classes it checks instanceof, casts, and reads that class's own hasTarget field. c() does the work. It holds a second chain of ten instanceof blocks, and each block teleports the Bukkit wrapper of the creature to the class's getHomeSpawn() and then sets health to getMaxHealth(). The whole chain sits inside one try that catches NullPointerException, prints the trace and swallows it.

The real weakness is in how each block pairs its two steps. The teleport result is thrown away and setHealth runs next regardless. In the Bukkit API, Entity.teleport returns a boolean that says whether the move happened. When it reports false, the mob is fully healed where it stands, which may be far from home. That is exactly where a spawner mob should not get a free heal. The Skeleton block's comment says the mob "arrives home at its full getMaxHealth value", and today that is only true when the teleport succeeds.

The second weakness is structural. The ten blocks in c() are independent ifs, not else-ifs, and the existing comment already admits that a creature matching more than one class would be sent home once per match. Nothing shows whether any spawner class extends another. Still, the code as written would then teleport to each matching home in turn, with the last one winning, and heal each time. The list in c() is also ordered differently from a(): Creeper comes before Blaze, and PigZombie before CaveSpider. The PigZombie block carries a stray `entitycreature.getBukkitEntity();` statement that does nothing. Adding an eleventh spawner type means writing one more identical block here. None of this duplication helps the goal's job, which is to find this creature's one home and bring it there.

My plan has two parts. First, move the per-type lookup into one private helper, findHomeSpawn(). It walks the ten classes in the same order a() uses, returns the first match's getHomeSpawn(), and returns null if none match. Second, c() becomes a single path: resolve the home once, teleport once, and call setHealth only when teleport returns true. The helper takes the type dispatch out of c(), and the teleport-then-heal pair stays in one place where its result can be checked.

I considered leaving c()'s chain as it is and wrapping each teleport in an if on its result. That would fix the heal in ten places, but it keeps the multi-match repetition and the mismatched order. The next spawner type would still need the same fix copied by hand. I also considered folding a() into the same helper style, with a second helper that reads hasTarget. That is tempting, but a()'s current rule is subtle. It returns true if any matching class has hasTarget false, not just the first. A first-match helper would change that for a multi-match creature, so I leave a() exactly as it is.

The order inside findHomeSpawn matters only for a creature matching several classes. I copy a()'s order: Skeleton, Zombie, Blaze, Creeper, Spider, CaveSpider, PigZombie, NeutWolf, AggroWolf, Enderman. The class a() tests first then also decides the home. For a creature of exactly one listed class, which is presumably every real spawner mob, the order makes no difference and the same getHomeSpawn() is called as today.

The helper goes right after the constructor, next to the field it reads. It needs org.bukkit.Location as its return type, so that import comes with it. The Bukkit API is already in use through getBukkitEntity().teleport(...), so this adds no new library. I assume getHomeSpawn() returns a Location on every spawner class, since today its result goes straight into teleport. That still has to be checked when this compiles.

Null handling needs care because the current code handles it through the catch. If a listed type's getHomeSpawn() returns null, today that null goes into teleport and any NullPointerException lands in the catch and is printed. I keep that path unchanged. findHomeSpawn passes the null through, c() hands it to teleport as before, and the same try and catch surround it. I deliberately do not add an early return on null, because that would silently drop the printed trace a maintainer may rely on to spot a mob with no home set. The helper's own final null, for a creature of none of the types, should not reach teleport in practice. c() probably only runs after a() has returned true, and a() returns true only for a listed type.

The try now covers less: the lookup, one teleport and one heal. Its comment about checks after the failing one being skipped no longer applies, since there are no later checks. I rewrite that comment, the c() doc comment ("Every type that passes a() is teleported and healed below") and the class header so none of them claims an unconditional heal. The inline comment on c()'s signature can stay, because the method still teleports and restores health.

Take a SpawnerZombie whose getHomeSpawn() is some location H, where teleport succeeds. Today the Zombie block teleports to H and sets health to getMaxHealth(). Under the new code, findHomeSpawn hits the Zombie branch second, returns H, teleport returns true, and health goes to getMaxHealth(). The result is identical.

Now take a SpawnerEnderman with 10 health out of a maximum of 40, where teleport to its home reports false. Bukkit does this, for example, for an entity that is carrying a passenger. Today it stays where it is and its health jumps to 40. Under the new code it stays where it is with 10 health. The goal probably starts again the next time a() is polled with no target, so it gets another try at going home rather than a free heal in place.

A test should pin down three things. First, a single-type spawner mob with a reachable home ends at that home with health equal to getMaxHealth(). Second, when teleport returns false, health stays unchanged. Third, a home of null for a listed type still produces the caught, printed NullPointerException and not an escape from c(). If there is any class that matches two spawner types, a fourth case should check that it teleports once, to the home of the class a() lists first.

Callers are unaffected. The constructor, a() and c() keep their signatures. a() is untouched, the speed and entitycreature fields stay, and the only new member is private. The visible differences are the two the task asks for: no heal when the teleport does not happen, and a single home per creature even when several classes match.

@@ -1,14 +1,16 @@
 /*
  * Pathfinder goal that returns a spawner mob to its home spot once it has no target. a() decides
  * whether the goal runs: it is true only for the ten listed spawner creature types whose own
- * hasTarget flag is false. c() then teleports the creature to that type's getHomeSpawn location
- * and sets its health back to its maximum. The only state is the creature given to the
- * constructor, which both methods cast to its concrete type on each call.
+ * hasTarget flag is false. c() then looks up that type's getHomeSpawn location once, teleports
+ * the creature there and, only if the teleport goes through, sets its health back to its
+ * maximum. The only state is the creature given to the constructor, which both methods cast to
+ * its concrete type on each call.
  */
 package me.Solnovan.SpawnerMobs;
 
 import net.minecraft.server.v1_7_R1.EntityCreature;
 import net.minecraft.server.v1_7_R1.PathfinderGoal;
+import org.bukkit.Location;
 
 public class PathfinderGoalSendHome extends PathfinderGoal
 {
@@ -22,6 +24,56 @@
     public PathfinderGoalSendHome(EntityCreature entitycreature)
     {
         this.entitycreature = entitycreature;
+    }
+
+    /**
+     * Looks up the home location of the spawner type this creature belongs to. Types are checked
+     * in the same order a() uses and only the first match counts, so a creature matching more
+     * than one class still resolves to a single home. Returns null for none of the listed types.
+     */
+    private Location findHomeSpawn()
+    {
+        if (entitycreature instanceof SpawnerSkeleton)
+        {
+            return ((SpawnerSkeleton)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerZombie)
+        {
+            return ((SpawnerZombie)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerBlaze)
+        {
+            return ((SpawnerBlaze)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerCreeper)
+        {
+            return ((SpawnerCreeper)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerSpider)
+        {
+            return ((SpawnerSpider)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerCaveSpider)
+        {
+            return ((SpawnerCaveSpider)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerPigZombie)
+        {
+            return ((SpawnerPigZombie)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerNeutWolf)
+        {
+            return ((SpawnerNeutWolf)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerAggroWolf)
+        {
+            return ((SpawnerAggroWolf)entitycreature).getHomeSpawn();
+        }
+        if (entitycreature instanceof SpawnerEnderman)
+        {
+            return ((SpawnerEnderman)entitycreature).getHomeSpawn();
+        }
+        return null;
     }
     /**
      * Types are checked in turn, and the first match with no target returns true; a matching type
@@ -120,74 +172,27 @@
     }
 
     /**
-     * Every type that passes a() is teleported and healed below.
+     * The home spot is resolved once for the creature's spawner type, the creature is teleported
+     * there once, and it is healed only when that teleport actually happens.
      */
     public void c() //updateTask: teleports the mob home and restores its health
     {
-        // One catch covers a NullPointerException from any of the teleport or heal steps below.
+        // One catch covers a NullPointerException from the lookup, teleport or heal below.
         try
         {
-            // These are separate ifs, not else-ifs, so a creature matching more than one class
-            // would be sent home once per match.
-            if (entitycreature instanceof SpawnerSkeleton)
+            // Only the first matching spawner type supplies the home, so the mob is sent home
+            // once even if it matches more than one class.
+            Location home = findHomeSpawn();
+            // teleport reports whether the move happened; if it did not, the mob stays where it
+            // is at its current health instead of being healed away from home.
+            if (entitycreature.getBukkitEntity().teleport(home))
             {
-                // Teleports through the Bukkit wrapper to the home location stored on the
-                // creature; if this throws NullPointerException, the heal on the next line is
-                // skipped.
-                entitycreature.getBukkitEntity().teleport(((SpawnerSkeleton)entitycreature).getHomeSpawn());
-                // Healing comes after the move, so the mob arrives home at its full getMaxHealth
-                // value.
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerZombie)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerZombie)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerCreeper)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerCreeper)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerBlaze)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerBlaze)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerSpider)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerSpider)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerPigZombie)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerPigZombie)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-                entitycreature.getBukkitEntity();
-            }
-            if (entitycreature instanceof SpawnerCaveSpider)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerCaveSpider)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerNeutWolf)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerNeutWolf)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerAggroWolf)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerAggroWolf)entitycreature).getHomeSpawn());
-                entitycreature.setHealth(entitycreature.getMaxHealth());
-            }
-            if (entitycreature instanceof SpawnerEnderman)
-            {
-                entitycreature.getBukkitEntity().teleport(((SpawnerEnderman)entitycreature).getHomeSpawn());
+                // Healing comes after a successful move, so the mob arrives home at its full
+                // getMaxHealth value.
                 entitycreature.setHealth(entitycreature.getMaxHealth());
             }
         } catch (NullPointerException ex) {
-            // The exception is printed and swallowed, so the goal call returns normally, and type
-            // checks after the failing one are not reached.
+            // The exception is printed and swallowed, so the goal call returns normally.
             ex.printStackTrace();
         }
     }
